The sign-in and sync helpers in the shared sync-server test rule repeat the same steps in several places. Leaving the app signed in with a key is written out separately in three helpers. Waiting for an asynchronous value is hand-rolled twice. The sync-end helper reads the sync status three times: twice to decide the wait is over, and once more to report a result, which may not be the value that ended the wait. The helpers should share one way of doing each of these. The sync-end result should be exactly the status that ended the wait, so a sync that finishes is never reported as something else.

The rule has a family of sign-in helpers. `signIn` creates the account on the replacement server if needed and logs in through the app's REST interface. `signInHere` calls `signIn`, stores the key with `AppPreferences2.getInstance().setApiKey(key)` and returns it. `signInWithKeys` does the same store-and-return at its end, after the encryption setup. `freshDevice` also finishes by storing the key. So the step "leave the app signed in with this key" is spelled out three times, and in two of those places it is followed by `return key`.

The second duplication is in waiting. `signInWithKeys` creates an `AtomicReference<String>` and hands its setters to `generateEncryption` as the success and failure callbacks. It then calls `waitFor(() -> result.get() != null)` and reads `result.get()` again for the assertion. `syncEnd` follows the same shape against the app's sync status. Its `waitFor` lambda calls `App.getInstance().getSyncStatus().getValue()` once for the null check and again for the `"processing"` comparison. After the wait it calls it a third time for the return value.

That third read is a weakness in the current code, not just repetition. The wait ends when one particular read shows a status that is neither null nor `"processing"`. The value handed back to the caller comes from a separate, later read. Suppose the status moves from null to `"processing"` to `"success"`, and then a follow-up sync starts and sets `"processing"` again before the third read. Today `syncEnd` returns `"processing"`, and `sync()` fails its `assertEquals("success", ...)` even though the sync it waited for succeeded. The wait condition has the same small gap, since the two reads inside the lambda can also see different values. If the status changes between the null check and the comparison, the condition mixes two states.

I want a single polling helper that reads a source once per poll, tests that one value, remembers it, and returns the value that satisfied the test. I plan a private generic `awaitValue(Supplier<T> source, Predicate<T> done)`. It holds an `AtomicReference<T>`, calls `waitFor` with a block lambda that reads `source.get()` once, stores it and returns `done.test(value)`, and afterwards returns what it stored. With that, `syncEnd` shrinks to one call: the source is the status getter and the test is "not null and not processing". `signInWithKeys` can assert on `awaitValue(result::get, outcome -> outcome != null)` directly instead of waiting and then reading again. This needs imports for `java.util.function.Supplier` and `java.util.function.Predicate`. `AtomicReference` is already imported.

For the key storage I add a private static `useHere(ApiKey key)` that calls `setApiKey` and returns the key. `signInHere` becomes `return useHere(signIn(username, password));`, `signInWithKeys` ends with `return useHere(key);`, and `freshDevice` calls it as a plain statement. I keep it static because `freshDevice` is static. I return the key so the two sign-in helpers can return straight through it.

I considered a few other shapes. One is keeping `syncEnd` as it is and only caching the status in a local after the wait. That still leaves the wait condition reading twice, and it does not help `signInWithKeys`, which has the same wait-then-reread structure. Another is a non-generic helper specialised to `String`. Both current uses are strings, but the helper does nothing string-specific, and the generic form costs nothing. I also considered folding the six adapter `remove(null)` calls in `freshDevice` into a loop. Their common type is not something the rule names anywhere, so I leave them as they are rather than guess at it.

Edge cases. `freshDevice(null)` is used by tests to simulate a signed-out device. `useHere(null)` still calls `setApiKey(null)` exactly as before, and the returned null is simply ignored. In `signInWithKeys`, if the failure callback fires with an error message, `awaitValue` returns that message and the assertion against `"stored"` fails showing it, same as today. The order is also unchanged: wait, assert, then store the key. So a failed key setup still leaves the app without the new key. If `waitFor` gives up with an exception on timeout, that exception still propagates unchanged, because `awaitValue` does not catch anything.

Threading is no worse than before. The reference is still an `AtomicReference`, written and read on the polling thread, and the encryption callbacks still write to their own `AtomicReference` as they do now. The status getter is called on the same thread as before, just once per poll instead of twice.

Two examples. Say the status reads are null, then `"processing"`, then `"failed"`, and nothing changes afterwards. Old and new code both return `"failed"`, and `sync()` reports it through the assertion. Now say the reads are `"processing"`, then `"success"`, and the status turns `"processing"` again before the old third read. The current lines return `"processing"`. The new lines return `"success"`, the value that actually ended the wait. That is the one difference a caller can observe: `syncEnd` now reports the status that ended the wait rather than whatever the status is a moment later. Tests that assert `"success"` against `syncEnd()` after a sign-in or on a fresh device still get `"success"` when the sync succeeds, and can no longer be tripped by a sync that starts right after.

Nothing outside the file has to change. The public signatures of `signIn`, `signInHere`, `signInWithKeys`, `signInToATeam`, `freshDevice`, `sync` and `syncEnd` stay the same, and `signInToATeam` keeps going through `signInHere`. The doc comment on `syncEnd` ("gives how it ended") becomes more accurate, so it can stay.

A test that pins this down would stub the sync status to step through `"processing"` and `"success"` and then back to `"processing"`, and check that `syncEnd` returns `"success"`. The existing sign-in-with-keys tests already cover the callback path through `awaitValue`.

@@ -15,6 +15,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Runs the replacement sync server for one test and points the app's base-URL setting at it. */
 public class SyncServerRule extends ExternalResource {
@@ -48,9 +50,7 @@
 
     /** Signs in as signIn does and leaves the app signed in with the key. */
     public ApiKey signInHere(String username, String password) throws Exception {
-        ApiKey key = signIn(username, password);
-        AppPreferences2.getInstance().setApiKey(key);
-        return key;
+        return useHere(signIn(username, password));
     }
 
     /** Signs in and sets up the account's keys as the login screen does; the app is then signed in. */
@@ -58,10 +58,8 @@
         ApiKey key = signIn(username, HexUtils.hash(password));
         AtomicReference<String> result = new AtomicReference<>();
         new EncryptionHelper().generateEncryption(key, password, () -> result.set("stored"), result::set);
-        waitFor(() -> result.get() != null);
-        assertEquals("stored", result.get());
-        AppPreferences2.getInstance().setApiKey(key);
-        return key;
+        assertEquals("stored", awaitValue(result::get, outcome -> outcome != null));
+        return useHere(key);
     }
 
     /** The owner, signed in here, has the team "Ops" which the member joined; gives the member's key. */
@@ -83,7 +81,7 @@
         App.getDatabase().getTagHostAdapter().remove(null);
         AppPreferences2.getInstance().getPreferences().edit().remove(SyncServiceHelper.LAST_SYNC_NOW)
                 .remove("key_is_team_owner").commit();
-        AppPreferences2.getInstance().setApiKey(key);
+        useHere(key);
     }
 
     /** Syncs as the app does and checks that the sync went through. */
@@ -94,8 +92,24 @@
 
     /** Waits for the sync under way to end; gives how it ended. */
     public static String syncEnd() {
-        waitFor(() -> App.getInstance().getSyncStatus().getValue() != null
-                && !"processing".equals(App.getInstance().getSyncStatus().getValue()));
-        return App.getInstance().getSyncStatus().getValue();
+        return awaitValue(() -> App.getInstance().getSyncStatus().getValue(),
+                status -> status != null && !"processing".equals(status));
+    }
+
+    /** Leaves the app signed in with the key; gives the key back. */
+    private static ApiKey useHere(ApiKey key) {
+        AppPreferences2.getInstance().setApiKey(key);
+        return key;
+    }
+
+    /** Reads the source once per poll until a value passes; gives that very value. */
+    private static <T> T awaitValue(Supplier<T> source, Predicate<T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            T value = source.get();
+            seen.set(value);
+            return done.test(value);
+        });
+        return seen.get();
     }
 }
